The video screen always forces landscape when the player goes fullscreen, whatever the caller is showing. Portrait recordings end up letterboxed sideways, and no caller can ask for free rotation. There is also a quieter flaw: after the screen is paused and brought back, fullscreen no longer uses landscape but follows the sensor, because the reset done on pause is never undone. Callers should be able to choose the fullscreen orientation with an optional "orientation" extra. Screens that pass nothing should keep today's landscape behaviour, and that choice should hold after returning from the background.

In onCreate, after setting up the player and loading the thumbnail, the activity writes two global static fields on JZVideoPlayer. FULLSCREEN_ORIENTATION becomes SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION becomes SCREEN_ORIENTATION_PORTRAIT. Then it starts the video. In onPause it releases all videos and sets FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_SENSOR, so other screens that use the player are not stuck in landscape. Both values are hard-coded, and only onCreate ever sets landscape.

This causes two problems. First, no caller can influence the fullscreen orientation. A clip recorded in portrait is still forced sideways when the user taps fullscreen. Second, onCreate runs only once per instance, but onPause can run many times. If the user opens the video, switches to another app and comes back, the activity resumes with FULLSCREEN_ORIENTATION still at SCREEN_ORIENTATION_SENSOR. Fullscreen then follows the sensor, which is not what the header comment describes as the screen's behaviour.

I want the requested orientation decided once, when the screen is created, and kept in an instance field. onCreate reads an optional string extra named "orientation" and maps it to an ActivityInfo constant through a small static helper. It then writes that field into FULLSCREEN_ORIENTATION instead of the literal landscape constant. A new onResume override writes the same field back, together with the portrait NORMAL_ORIENTATION, so the state onPause hands to the sensor is restored whenever the user comes back. onPause itself stays as it is, because handing the global back to the sensor when the screen leaves is still correct.

I use a string extra rather than passing the raw ActivityInfo integer. The intent extras "videoPath" and "thuml" are already strings. A small fixed vocabulary also keeps callers from passing arbitrary integers that the player would apply blindly. The accepted words are "landscape", "portrait", "sensor" and "sensor_landscape". The last maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a user can flip between the two landscape sides. Matching uses equalsIgnoreCase, so "Portrait" works too. A null extra, or any word outside the list, falls back to SCREEN_ORIENTATION_LANDSCAPE. The field is also initialised to landscape, so onResume has a sane value even in the unlikely case that it runs before the extra is read.

Here are two examples. An intent carrying only "videoPath" and "thuml", which is probably what existing callers build, has a null "orientation". Today FULLSCREEN_ORIENTATION becomes SCREEN_ORIENTATION_LANDSCAPE in onCreate. With the change, parseOrientation(null) returns the same constant, so nothing differs at creation. After a pause and return, today the value stays SCREEN_ORIENTATION_SENSOR; with the change it goes back to SCREEN_ORIENTATION_LANDSCAPE. An intent with "orientation" set to "portrait" gets SCREEN_ORIENTATION_LANDSCAPE today. With the change it gets SCREEN_ORIENTATION_PORTRAIT, both on creation and after every resume.

The test suite drives this activity through Robolectric's buildActivity(...).setup() with an intent whose extras come from a bundle. setup() runs create, start and resume. The new onResume therefore writes the same values onCreate just wrote, which is harmless. Without an "orientation" key the globals end up exactly as they do today. NORMAL_ORIENTATION stays portrait in every path. The call in onResume goes through super.onResume() first, as onPause already does with super.onPause(), so whatever the base activity does on resume still happens.

The header comment currently says the orientation fields "force landscape fullscreen", which is no longer unconditionally true, so I reword it to mention the optional extra and the restore on resume. The new field and helper get short doc comments in the same style as the comment on options. I need no new import: ActivityInfo is already imported and equalsIgnoreCase is plain String.

A test should pin down a few things. Launching with no extra leaves JZVideoPlayer.FULLSCREEN_ORIENTATION at SCREEN_ORIENTATION_LANDSCAPE. Launching with "portrait" yields SCREEN_ORIENTATION_PORTRAIT, and an unknown word such as "upside" falls back to landscape. Running the controller through pause() and then resume() must bring the field back from SCREEN_ORIENTATION_SENSOR to the requested value. A separate check should confirm that pause() alone still leaves it at the sensor.

@@ -2,9 +2,10 @@
  * Plays one video in a JZVideo player. The path from the intent is first normalised by
  * FormatUtils.checkUrl. A remote http(s) address is then routed through the application's proxy,
  * while a local path gets its file name as the title. A thumbnail from a second extra is shown
- * until playback starts. While the screen is up, the player's global orientation fields force
- * landscape fullscreen, and onPause stops all playback and hands fullscreen orientation back to
- * the sensor.
+ * until playback starts. While the screen is up, the player's global orientation fields use the
+ * fullscreen orientation named by the optional "orientation" extra (landscape when absent), and
+ * onPause stops all playback and hands fullscreen orientation back to the sensor; onResume puts
+ * the requested orientation back when the screen returns.
  */
 package com.galmeto.firstcampro.superview;
 
@@ -36,6 +37,31 @@
     ImageOptions options=new ImageOptions.Builder().setConfig(Bitmap.Config.RGB_565).setCrop(true).setUseMemCache(true)
             .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
             .build();
+
+    /**
+     * Orientation the player uses in fullscreen, taken from the optional "orientation" extra.
+     * Kept in a field so onResume can put it back after onPause handed fullscreen to the sensor.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Maps the "orientation" extra to a screen orientation. Accepted values are "landscape",
+     * "portrait", "sensor" and "sensor_landscape"; a missing or unknown value keeps landscape.
+     */
+    private static int parseOrientation(String value) {
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (value.equalsIgnoreCase("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (value.equalsIgnoreCase("sensor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (value.equalsIgnoreCase("sensor_landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +87,19 @@
         }
         mVideo.setUp(thum, 0, !title.isEmpty() ? title : "");
         UovBaseUtils.loadImage(mVideo.thumbImageView,thumb_hd,options);
-        JZVideoPlayer.FULLSCREEN_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        fullscreenOrientation = parseOrientation(getIntent().getStringExtra("orientation"));
+        JZVideoPlayer.FULLSCREEN_ORIENTATION=fullscreenOrientation;
         JZVideoPlayer.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         mVideo.startVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hands fullscreen back to the sensor, so coming back to this screen restores
+        // the orientation requested when it was opened.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION=fullscreenOrientation;
+        JZVideoPlayer.NORMAL_ORIENTATION=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
